When loading flowsheet readings page by page, each caller has to combine the has-more flag with a null check on the next end instant to decide whether to continue. Let the readings response itself say where the next page ends, or that there is none. Existing accessors must keep their answers.

The response holds two separate facts about paging: the hasMoreData flag and the nextEndInstant field, which stays null when the element is absent or blank. Neither is enough alone. The flag can be true while there is no instant to request with, and an instant can be present while the flag is false. Both AddFlowsheetReadingsFragment and FlowsheetDetailFragment therefore fetch the instant and then test getHasMoreData() together with a null check. That rule belongs to the response, and a new caller that checks only one half would either ask for a page that does not exist or start a request with a null end.

I want one package-private method, getNextPageEnd, that returns the instant when hasMoreData is true and null otherwise. A boolean that merely says whether to continue would be an alternative, but the callers need the date as well, so they would still make two calls. Returning the Date answers both questions with a single null check. I do not want to change getNextEndInstant to apply the flag, because that would quietly alter an existing accessor; it should go on giving the value as the server sent it. The comment on the field should say that the instant can be set without more data, since that is the reason the combined method exists.

Take a response with the flag false and an end instant of 1 March. Today getHasMoreData() gives false while nextEndInstant still holds 1 March, so the caller must know to disregard the date. The new method gives null. With the flag true and the same date it gives 1 March, and with the flag true and a blank element it gives null, which matches what the two fragments decide now.

The result is computed from fields that already exist, so there is no new state to parse or carry along. The fragments can move to the new method later, and they compile and behave as before until then. A test should pin down the four combinations of flag and instant, and check that getHasMoreData() and getNextEndInstant() still report each value independently.

@@ -39,7 +39,9 @@
     private final List<String> instants = new ArrayList<>();
     private final List<FlowsheetReading> readings;
     /**
-     * Stays null when the response has no nextendinstant element or its text is blank.
+     * Stays null when the response has no nextendinstant element or its text is blank. It is kept
+     * as sent, so it may be set even though hasMoreData is false; getNextPageEnd takes both into
+     * account.
      */
     private Date nextEndInstant;
 
@@ -157,6 +159,19 @@
     boolean getHasMoreData() {
         return hasMoreData;
     }
+
+    /**
+     * Tells where the next page of readings ends, for callers that load page after page.
+     *
+     * @return the end instant to request the next page with, or null when there is no further page
+     *         to request, either because the server has no more data or because it gave no end
+     *         instant.
+     */
+    Date getNextPageEnd() {
+        // The flag and the instant are separate elements of the response, so one may come without
+        // the other.
+        return hasMoreData ? nextEndInstant : null;
+    }
     
     boolean isSucceeded() {
         return succeeded;
